Sending stipend rows to the server does not always end with a clear result. When one child has several stored rows, the success dialog opens once per confirmed row. When a resend is only partly confirmed, or the server confirms nothing, the progress indicator stays up and no message follows. The pending banner also ignores a freshly saved row.

Every answered request should end with the progress stopped and exactly one message. Success should appear only when everything sent was confirmed or nothing is left pending; otherwise the user should see how many rows remain. An unreadable answer should show the general error message.

The trouble sits in the part of the response listener that runs when Result is "1". The closing message is decided inside the loop over Data, so it depends on how many items the server returns and on which item happens to be current. A closing message belongs to the request as a whole, and the loop body is the wrong place to produce it.

There are two modes, kept in the apiType field. In "Direct" mode, each pass stops the progress and opens the success dialog. insertAndUpdateDataToServer sends every stored row for the selected child, not only the one just inserted. A child with rows for two years therefore gets two items back and two stacked success dialogs with the same text.

In "Indirect" mode, each pass calls setPendingData and stops the progress only when that returns "0". Suppose three rows are stored and the server confirms two. The first pass sees "2" and the second sees "1", then the loop ends. Neither Progress.stop nor a dialog has run, so the user is left with a progress indicator and no explanation, although two rows did go through.

An empty Data array is worse, because it affects both modes. The loop body never executes, so nothing in that branch stops the progress. Direct mode has a quieter fault as well: if two rows go out and only one comes back, the user is told of success while the other row is still stored.

What I want is one decision after the loop, based on how many rows were sent and how many distinct rows were confirmed. apiRequestForPostCashReport receives the number of rows along with the JSON text, since both callers already hold the list. For the closing message the loop only collects confirmed pairs, and showSendingOutcome then stops the progress, recounts the banner and opens a single dialog.

With that in place the two modes have no reason to differ, so apiType goes away. It is a mutable field that one listener sets and a later response reads, which means a second request could change the meaning of the first one's answer. A parameter belongs to its own request. The field is package-private and probably nothing outside the class reads it, though a full compile should confirm that.

I considered the smaller repair of moving the existing if/else below the loop. It would cure the duplicated dialogs, but a partial resend would still finish without a message, and Direct mode would still claim success for unconfirmed rows. I also considered judging only by whether the table is empty. That would turn a perfectly good submission into an incomplete one whenever another child has an old row waiting, so the sent count is needed.

Confirmed rows are gathered as child code and year pairs, and a repeated pair is kept once. Using ary.length() directly would be shorter, but a server that lists the same pair twice would then look as if it had confirmed two rows. The lists here are small, so a contains check on an ArrayList is enough, and it needs no new import.

Success is shown when the confirmed count reaches the sent count, or when the table is empty. The second condition keeps the existing resend rule and also covers a row that another answer has already cleared. Otherwise I use showInfoDialog with the server's Msg followed by the pending_data text and the number in brackets. That reuses the wording of the banner and needs no new string resource. Both dialogs keep the argument 2 that the neighbouring calls pass.

In figures: for one child with two stored rows, both confirmed, today's lines open the success dialog twice, while the new ones compare 2 with 2 and open it once. For the resend of three with two confirmed, the new lines compare 2 with 3, find "1" remaining, stop the progress and show one info dialog whose text ends in "[1]". With one row sent and an empty Data array, the comparison is 0 with 1 and the dialog ends in "[1]" if that row is the only one stored.

The banner needs attention too. After the insert in insertAndUpdateDataToServer nothing recounts the table, so a row whose send fails, or which is saved offline, is stored without the banner reflecting it. Calling setPendingData directly after the insert makes the row count as pending from the moment it exists, and the recount after an answer removes it again. The banner may briefly show the row while its request is in flight. Progress probably covers the screen during that time, but this is worth checking on a device.

The JSONException branch currently logs, stops the progress and says nothing. Items handled before the failure stay deleted, so the branch should recount the banner and show the general error toast. One limit remains: if Data is fine but Msg is missing, the toast appears although rows were delivered. I accept that, because the recounted banner still tells the truth, and reading Msg before the loop would leave delivered rows stored and invite a second send.

The request body and its sArray key do not change, and neither does the refused branch, which still stops the progress and shows Msg. The two home-page and teacher fragments start this screen with an Intent built from a context and the class, and nothing about that is affected. The comments that mention apiType or the old use of the returned count have to follow the new behaviour.

Tests should fix the number of dialogs as well as their kind. The useful cases are two rows both confirmed, three sent with two confirmed, an empty Data array, a duplicated pair in Data, and a Direct send that succeeds while another child's row is waiting, which must still give success. One more should feed an item without iYear after a valid one, and expect the progress stopped, the banner recounted and the error toast shown.

@@ -5,8 +5,9 @@
  * checkValidation, then insertAndUpdateDataToServer, which writes the row and either sends it or
  * leaves it pending. Rows left in the table are counted by setPendingData and can be resent
  * together from the pending banner. Both send paths go through apiRequestForPostCashReport, which
- * deletes each row the server confirms, and listeners share fields such as selectedChild,
- * selectedAcademicYear and apiType with these later steps.
+ * deletes each row the server confirms and leaves the single closing message of the request to
+ * showSendingOutcome. Listeners share fields such as selectedChild and selectedAcademicYear with
+ * these later steps.
  */
 package com.obnedor.samarth.activities.escort_allowance_stipend;
 
@@ -72,12 +73,6 @@
      */
     String selectedChild = "";
     /**
-     * Set to "Direct" when one child's rows are sent right after submit and "Indirect" when all
-     * pending rows are resent; the response handler reads it to decide when to show the success
-     * dialog.
-     */
-    String apiType = "Direct";
-    /**
      * Row count of the local stipend table kept as a string, for example "3"; the value "0" hides
      * the pending banner.
      */
@@ -133,7 +128,7 @@
 
     /**
      * Counts every row in the stipend table, shows the banner with that count in brackets when it
-     * is not zero, and returns the count so the resend handler can tell when the table is empty;
+     * is not zero, and returns the count so showSendingOutcome can tell when the table is empty;
      * two unsent rows give "... [2]".
      */
     String setPendingData()
@@ -343,17 +338,13 @@
                             {
                                 // Only a "Yes" answer gets here; the size check means an empty
                                 // table sends nothing and no progress is started.
-                                int size = DatabaseClient.getInstance(activity).getAppDatabase().stipendDao().getAll().size();
-                                if (size > 0)
+                                List<StipendEntity> list = DatabaseClient.getInstance(activity).getAppDatabase().stipendDao().getAll();
+                                if (list.size() > 0)
                                 {
-                                    // Marks the batch as a resend, so the response handler waits
-                                    // for the table to empty before showing success.
-                                    apiType = "Indirect";
-                                    List<StipendEntity> list = DatabaseClient.getInstance(activity).getAppDatabase().stipendDao().getAll();
                                     // Gson turns the row objects into a JSON array, and its text
                                     // is sent as one string field.
                                     JsonArray jsonArray = new GsonBuilder().create().toJsonTree(list).getAsJsonArray();
-                                    apiRequestForPostCashReport(jsonArray.toString());
+                                    apiRequestForPostCashReport(jsonArray.toString(), list.size());
                                 }
                             }
                         }
@@ -537,6 +528,9 @@
             DatabaseClient.getInstance(activity).getAppDatabase().stipendDao().deleteStipendByChildCode(selectedChild, selectedAcademicYear);
         }
         DatabaseClient.getInstance(activity).getAppDatabase().stipendDao().insert(entity);
+        // The row is pending from the moment it is stored, so the banner already counts it if the
+        // device is offline or the send fails.
+        setPendingData();
 
         if (NetworkConnection.getConnection(StipendDistributionActivity.this))
         {
@@ -544,8 +538,7 @@
             // not only the row just inserted.
             List<StipendEntity> list = DatabaseClient.getInstance(activity).getAppDatabase().stipendDao().getStipendByChildCode(selectedChild);
             JsonArray jsonArray = new GsonBuilder().create().toJsonTree(list).getAsJsonArray();
-            apiType = "Direct";
-            apiRequestForPostCashReport(jsonArray.toString());
+            apiRequestForPostCashReport(jsonArray.toString(), list.size());
         }
         else
         {
@@ -562,12 +555,38 @@
     }
 
     /**
+     * Closes a request that the server answered with Result "1". The progress stops and the banner
+     * is recounted first, then exactly one dialog opens: success when every row sent was confirmed
+     * or the table is empty, otherwise an info dialog that adds the number of rows still pending
+     * to the server's text, for example "... [2]".
+     */
+    private void showSendingOutcome(String serverMessage, int sentCount, int confirmedCount)
+    {
+        Progress.stop();
+        String remainingCount = setPendingData();
+        CommonUtils.logThis("appdebug", "Sent " + sentCount + ", confirmed " + confirmedCount + ", pending " + remainingCount);
+
+        // Rows of other children may still be pending after a complete send, so a non-empty table
+        // alone does not make the request incomplete.
+        if (confirmedCount >= sentCount || remainingCount.equals("0"))
+        {
+            CommonDialog.showSuccessDailog(StipendDistributionActivity.this, serverMessage, 2);
+        }
+        else
+        {
+            String pendingText = getResources().getString(R.string.pending_data) + " [" + remainingCount + "]";
+            CommonDialog.showInfoDialog(StipendDistributionActivity.this, serverMessage + "\n" + pendingText, 2);
+        }
+    }
+
+    /**
      * Posts the JSON array text under the key "sArray" with a token header, hiding the submit
      * button until a response or error arrives so it cannot be pressed again mid-request. On
      * Result "1", each returned child code and year pair has its local row deleted, and pairs in
-     * the latest year set the child's stipend flag to "1".
-     */
-    private void apiRequestForPostCashReport(String dataArray)
+     * the latest year set the child's stipend flag to "1". sentCount is the number of rows in the
+     * array; it is compared with the confirmed pairs to choose the closing message.
+     */
+    private void apiRequestForPostCashReport(String dataArray, int sentCount)
     {
         binding.btnSubmit.setVisibility(View.INVISIBLE);
         String url = Constants.CASH_TO_BALIKA_API;
@@ -591,6 +610,9 @@
                     if (mainObj.getString("Result").equalsIgnoreCase("1"))
                     {
                         JSONArray ary = mainObj.getJSONArray("Data");
+                        // Holds each confirmed child and year pair once, even if the server
+                        // repeats it.
+                        List<String> confirmedRows = new ArrayList<>();
                         for (int i = 0; i < ary.length(); i++)
                         {
                             JSONObject obj = ary.getJSONObject(i);
@@ -609,27 +631,16 @@
                                 DatabaseClient.getInstance(activity).getAppDatabase().childDetailDao().updateStipend(childCode, "1");
                             }
 
-                            // In Direct mode the progress stops and the success dialog appears
-                            // inside the loop, once for each returned item.
-                            if (apiType.equals("Direct"))
+                            String confirmedRow = childCode + "/" + year;
+                            if (!confirmedRows.contains(confirmedRow))
                             {
-                                Progress.stop();
-                                CommonDialog.showSuccessDailog(StipendDistributionActivity.this, mainObj.getString("Msg"), 2);
-                            }
-                            else
-                            {
-                                // In Indirect mode setPendingData refreshes the banner after each
-                                // deletion, and the progress stops with the success dialog only
-                                // once the count reaches "0".
-                                String sendingCount = setPendingData();
-                                CommonUtils.logThis("appdebug", "Sending Count is  " + sendingCount);
-                                if (sendingCount.equals("0"))
-                                {
-                                    Progress.stop();
-                                    CommonDialog.showSuccessDailog(StipendDistributionActivity.this, mainObj.getString("Msg"), 2);
-                                }
+                                confirmedRows.add(confirmedRow);
                             }
                         }
+
+                        // Runs once after the loop, so an empty Data array also ends the progress
+                        // and gets a message.
+                        showSendingOutcome(mainObj.getString("Msg"), sentCount, confirmedRows.size());
                     }
                     else
                     {
@@ -640,10 +651,12 @@
                 catch (JSONException e)
                 {
                     // A missing key such as Result, Data or Msg ends up here; rows deleted earlier
-                    // in the loop stay deleted.
+                    // in the loop stay deleted, so the banner is recounted before the error toast.
                     binding.btnSubmit.setVisibility(View.VISIBLE);
                     CommonUtils.logThis("appdebug", "Cash to balika Exception   " + e);
                     Progress.stop();
+                    setPendingData();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
